With offline mode off, a dropped connection makes the lucky user list and the user profile fail, even when an earlier result is already in the offline cache. In that case, deliver the cached copy instead. Server errors and connection failures with nothing cached must still reach subscribers unchanged.

While OfflineManager.enabled is false, getLuckyUserList and getUserProfile each return the network Observable with a doOnNext that queues the result under a fixed key. That queued copy is only a by-product on this path: if the request then fails, the error goes straight to the subscriber and nothing looks at the cache. A learner who loses signal without having switched offline mode on therefore gets an error for data that is probably already on the device. ExtensiveCourseActivity takes the list and ExtensiveReviewRepository returns the profile from these methods, so both would benefit.

I add onErrorResumeNext to each online chain and read the same key that doOnNext writes. Turning OfflineManager.enabled on after a failure would be the wrong tool, because that is the user's mode and it would stop later requests from reaching the network. I resume only for IOException, which is how a lost connection probably surfaces from this client; that should be checked against SBClient in case it wraps errors. Any other Throwable, such as a rejected session, must stay visible and not be hidden behind old data. The operator goes after doOnNext, so a copy that came from the cache is not queued for saving again.

Suppose getUserProfile fails with a SocketTimeoutException while a profile P is stored under "commonKey/UserProfile". At present the subscriber receives onError with that exception; with the fallback it receives P and then onCompleted. If nothing is stored, readCache gives null and the same SocketTimeoutException is passed on. An IllegalStateException is passed on in both cases, without the cache being read at all.

A successful request still delivers its own result and is still queued. The visible difference is that a subscriber may now get an older copy without being told so, which the class comment should state. Tests should pin down four cases for each method: a success, an IOException with a cached copy, an IOException without one, and a different exception with a cached copy present. The last two should assert that the original error instance arrives.

@@ -14,10 +14,12 @@
 import com.solvilix.listen.common.model.UserProfile
 import com.solvilix.listen.learning.extensive.download.utils.OfflineManager
 import com.solvilix.base.android.AppContextHolder
+import java.io.IOException
 import rx.Observable
 
 /**
- * Listen V3 API service that serves cached results while offline
+ * Listen V3 API service that serves cached results while offline, and also when a request made
+ * with offline mode off fails with an IOException and a cached copy exists
  */
 class OfflineListenV3ApiService private constructor() : ListenService2(
     SBClient.getInstanceV3(AppContextHolder.getContext()).client.create(ListenV3Api::class.java),
@@ -28,6 +30,13 @@
             return super.getLuckyUserList()
                 //一个非侵入性的方案，用于将结果缓存下来
                 .doOnNext { OfflineManager.enqueueSave("commonKey/LuckyUserInfo", it) }
+                // Only connection failures fall back to the cache; other errors stay visible.
+                .onErrorResumeNext { error ->
+                    val cached = if (error is IOException) {
+                        OfflineManager.readCache<Page<LuckyUserInfo>>("commonKey/LuckyUserInfo")
+                    } else null
+                    cached?.let { Observable.just(it) } ?: Observable.error<Page<LuckyUserInfo>>(error)
+                }
         }
         // A cache miss yields an error Observable rather than an empty one, so subscribers take
         // their error path.
@@ -40,6 +49,13 @@
             return super.getUserProfile()
                 //一个非侵入性的方案，用于将结果缓存下来
                 .doOnNext { OfflineManager.enqueueSave("commonKey/UserProfile", it) }
+                // Only connection failures fall back to the cache; other errors stay visible.
+                .onErrorResumeNext { error ->
+                    val cached = if (error is IOException) {
+                        OfflineManager.readCache<UserProfile>("commonKey/UserProfile")
+                    } else null
+                    cached?.let { Observable.just(it) } ?: Observable.error<UserProfile>(error)
+                }
         }
         return OfflineManager.readCache<UserProfile>("commonKey/UserProfile")
             ?.let { Observable.just(it) }
